The sample savings data does not read like a real statement. In the transaction list, dates jump around and the same days come back on every page, and the running balance ignores the amounts shown. The recent transactions in the summary have a balance that does not add up either. Rows should run newest first across pages, with every balance following from the amounts, so screens can be judged against believable data.

The sample data treats debit as money in and kredit as money out: the "Setoran" row carries a debit and the "Penarikan" row a kredit. By that rule the two summary rows disagree. The withdrawal leaves 1_450_000 and the later deposit of 100_000 leaves 1_500_000, which is only 50_000 more. The deposit row shows the newest balance, so I keep it and set the older one to 1_400_000.

The transaction list has the same fault in a more general form. Its saldoAkhir is 1_000_000 plus a thousand per row, with no link to the amounts and no dependence on the page. The date subtracts (i + page) % 10 from 10, so it wraps inside each page and always lands in the first ten days of October. On page 1, the first row is 2025-10-08 with kredit 5_000 and balance 1_001_000, the second is 2025-10-07 with debit 10_000 and balance 1_002_000, and the ninth jumps up to 2025-10-10. Page 2 opens on 2025-10-07 with 1_001_000 again, although its id is 11.

A balance chain only means something if the rows have a definite order, so I fix dates and balances together. Ids already continue across pages, so I let them drive the date: one day back per row from 2025-10-10. Simple arithmetic on the day number inside a fixed "2025-10" string cannot get past the tenth row, whereas a lenient GregorianCalendar rolls into September by itself. The %tF format gives the same year-month-day shape as today. For balances I carry a running value that steps back over each row's amount. Each page holds five deposits and five withdrawals, a net 25_000, so a page can work out its own opening value without building the earlier ones.

With the new lines, page 1 starts at 2025-10-10 with kredit 5_000 and 1_500_000, then 2025-10-09 with debit 10_000 and 1_505_000, then 2025-10-08 with 1_495_000. Its tenth row is 2025-10-01 at 1_485_000. Undoing that row's 10_000 deposit gives 1_475_000, which is what page 2 opens with on 2025-09-30. Ids, descriptions, amounts and the minute pattern stay as they are. The step amounts repeat the debit and kredit literals, so anyone changing one has to change the other and the per-page net; the comment states that net.

The list has no last page, so the balance reaches zero at the start of page 61 and dips below it soon after. I accept that for sample data, since avoiding it would mean different amounts. The view model loads a first page and then more, so the seam between pages matters most. A test should join pages 1 and 2, check that dates strictly fall, and check that each balance equals the next row's balance plus its own debit minus its own kredit. The same balance check should cover the two summary rows.

@@ -8,6 +8,8 @@
 import com.welnetra.siponpesnuha.model.SavingsAccountResponse
 import com.welnetra.siponpesnuha.model.SavingsSummaryResponse
 import com.welnetra.siponpesnuha.model.SavingsTxn
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.delay
 
 class SavingsRepository {
@@ -43,9 +45,10 @@
                     id = 1, noRekening = noRekening, tanggal = "2025-10-10 12:00:00",
                     keterangan = "Setoran", debit = 100_000, kredit = 0, saldoAkhir = 1_500_000
                 ),
+                // Older row: its balance plus the deposit above gives the newest balance.
                 SavingsTxn(
                     id = 2, noRekening = noRekening, tanggal = "2025-10-09 10:00:00",
-                    keterangan = "Penarikan", debit = 0, kredit = 50_000, saldoAkhir = 1_450_000
+                    keterangan = "Penarikan", debit = 0, kredit = 50_000, saldoAkhir = 1_400_000
                 )
             )
         )
@@ -58,19 +61,28 @@
         toDate: String?
     ): List<SavingsTxn> {
         delay(200)
-        // Builds one page of ten rows. The ids continue across pages, so page 2 yields ids 11 to
-        // 20. saldoAkhir depends only on i, so it repeats on every page.
+        // Builds one page of ten rows, newest first. The ids continue across pages, so page 2
+        // yields ids 11 to 20, and each id lies one day before the previous one.
+        // saldoAkhir is the balance after the row. The five deposits and five withdrawals of a
+        // page add up to 25_000, so every older page starts that much lower.
+        var saldo = 1_500_000L - (page - 1) * 25_000L
         return (1..10).map { i ->
+            val nomor = (page - 1) * 10 + i
             val setor = i % 2 == 0
+            // Day numbers below 1 roll back into the earlier months.
+            val hari = GregorianCalendar(2025, Calendar.OCTOBER, 11 - nomor)
             SavingsTxn(
-                id = ((page - 1) * 10 + i).toLong(),
+                id = nomor.toLong(),
                 noRekening = noRekening,
-                tanggal = "2025-10-%02d 08:3%d:00".format(10 - ((i + page) % 10), i % 6),
+                tanggal = "%tF 08:3%d:00".format(hari, i % 6),
                 keterangan = "Mutasi #$i",
                 debit = if (setor) 10_000 else 0,
                 kredit = if (!setor) 5_000 else 0,
-                saldoAkhir = 1_000_000 + i * 1_000L
-            )
+                saldoAkhir = saldo
+            ).also {
+                // Undo this row to get the balance of the next, older one.
+                saldo += if (setor) -10_000L else 5_000L
+            }
         }
     }
 }
